Reading or saving the extra data ("otros datos") of a procedure definition never reports that the definition does not exist. Saving against an X_TIEV that matches no row of TR_TIPOS_EVOLUCIONES writes nothing and still returns normally. Reading such an id returns null, which looks the same as a definition whose extra data is simply empty. Reading also silently keeps whichever row came last if the key ever matches several rows. Both operations should fail with a clear TrException naming the id when it matches no definition. Reading should do the same when the id is ambiguous, so that lost saves and wrong reads stop passing unnoticed.

Both public methods of this DAO address a single row of TR_TIPOS_EVOLUCIONES through X_TIEV. Neither checks whether that row is really there. `actualizarOtrosDatosDefProc` prepares an UPDATE, binds the bytes and the key, and calls `executeUpdate` without looking at the result. A comment beside the call already admits that an X_TIEV matching no row passes without error. `obtenerOtrosDatosDefProc` runs a SELECT and loops over every row. It overwrites `otros` on each pass where `aBytes` is not null, so the value from the last such row wins. When there is no row at all, `otros` stays null. Its comment says exactly that.

The trouble is what callers can conclude. The administration API builds this DAO, reads with `obtenerOtrosDatosDefProc(id)` and saves with `actualizarOtrosDatosDefProc(id, contenido)`. A save for an id that is not a definition looks successful, and the content is gone. A read for the same id returns null, which is also what a real definition with an empty B_OTROS_DATOS returns. The caller has no way to tell "nothing stored" apart from "no such definition". That gap is in this class's own job: it is the only place that knows how many rows the statement touched.

Take X_TIEV 999 with no matching row. Today the update returns normally and nothing is stored, and the read returns null. After the change, both calls throw a TrException whose message is "No existe la definición de procedimiento con X_TIEV = 999". Now take an existing definition with "abc" stored. The read returns "abc" before and after, and the update returns normally before and after. For an existing definition whose column is null, the read still returns null, because the decoding in the loop body is unchanged: `aBytes` null from `TrUtil.InputStreamToByte` leaves `otros` null.

For the update, I keep the int that `executeUpdate` returns. If it is zero, I raise the "no existe" error. The check runs after `pstmt.close()`, so the statement is closed before the exception leaves, and the finally block's `RecursosBDUtil.cerrarRecursos` still runs as before. I replace the old comment, which would otherwise become false.

For more than one updated row, I deliberately do nothing. When `executeUpdate` returns, the rows are already changed. Whether the connection is in autocommit is decided by `Conexion`, not here, so throwing would tell the caller the save failed when it probably did not. X_TIEV is very likely the key of that table, so the case should not arise. Reporting a failure that did not happen would be worse than staying quiet.

The read is different, because nothing has been written yet. I count rows in the loop and stop at the second one. An ambiguous key is then reported instead of answered with an arbitrary row. The count of zero leads to the same "no existe" error as the update. A count above one leads to a TrException saying there is more than one definition for that X_TIEV. The loop reads B_OTROS_DATOS only for the first row, so no work is spent on a result that is about to be rejected. Both checks run after `rs.close()` and `pstmt.close()`, the same place where `return otros` stood.

There is a subtlety with the existing error handling. Each method catches `Exception`, logs it as an error and rethrows a fresh `TrException(ex.getMessage())`. A TrException raised inside the try would be caught by that clause and logged at error level as if it were a database failure. I put a `catch(TrException ex)` in front of the generic clause that simply rethrows. The caller then gets the exception as built, and the error log stays for real failures. The generic clause, its logging and its message stay exactly as they are for everything else.

This extra catch clause compiles only because something in the try can throw TrException. The new helper declares it, so the clause is reachable whether TrException is checked or not.

The "no existe" message is needed in both methods, so I put it in a small private method, `lanzarSinDefinicion`, rather than repeating the string. The helper logs at info level through the `log.info(String, String)` form this class already uses, and then throws. I keep the message prefixes as private static final constants next to `log`. The texts stay in Spanish like the existing "Se ha perdido la conexión", and the id goes at the end through `getPkVal()`, the same value bound to the statements.

I considered a separate existence query before each operation. It would double the round trips and leave a window between the check and the statement. The row count from the statement itself answers the same question atomically. I also considered making the read return an empty string for "definition exists but nothing stored". That would change what callers get for the very common null-column case and blur the stored value, so I rejected it.

The charset behaviour does not change. Bytes are still produced with `getBytes()` and decoded with `new String(aBytes)`. Changing the encoding could break data already stored, and it is a separate matter. The header comment gets one added sentence about the new failure cases, and each public method's documentation now says when it throws.

Edge cases. A `TpoPK` whose `getPkVal()` is null binds SQL NULL, and `X_TIEV = NULL` matches nothing, so both methods now report "no existe ... = null" instead of silently doing nothing or returning null. A null `otrosDatos` still reaches `setBytes` as a null array and clears the column of an existing row; only a missing row is now an error. The `conexion == null` guard, the SQL texts, the debug logging and the resource cleanup stay as they are.

Callers notice one thing. The administration path that reads and then saves will now get a TrException for an unknown id, at the read, where it used to get null. That is the point of the task. Both methods already declare `throws TrException`, so the calling code compiles unchanged. The XML utility that only constructs the DAO is unaffected.

A test should pin down four cases. An update against a missing X_TIEV throws with the "no existe" text and the id. A read against a missing X_TIEV throws the same. A read of an existing row with a null column still returns null, and one with stored text returns that text. A read where the key matches two rows throws the "más de una" message, which needs a table without a uniqueness constraint or a mocked ResultSet. It should also check that these exceptions are not logged at error level.

@@ -3,6 +3,8 @@
  * bytes, using the parent DAO's connection wrapper. Text is written in a single UPDATE through
  * String.getBytes and setBytes. It is read back through getBinaryStream, TrUtil.InputStreamToByte
  * and new String. Both directions use the platform's default charset.
+ * Both directions require X_TIEV to name an existing row: a missing definition ends in TrException
+ * instead of passing silently, and so does a read whose X_TIEV matches more than one row.
  */
 package ralreria.bd.trapi.tpo.dao;
 
@@ -26,6 +28,11 @@
 // MIEMBROS PRIVADOS //
   private Log log = new Log(this.getClass().getName());
 
+  private static final String MSG_SIN_DEFINICION =
+    "No existe la definición de procedimiento con X_TIEV = ";
+  private static final String MSG_VARIAS_DEFINICIONES =
+    "Hay más de una definición de procedimiento con X_TIEV = ";
+
 
 // CONSTRUCTORES //
   public TrDefProcedimientoDAOPost(Conexion _conexion){
@@ -34,6 +41,10 @@
   }
 
 // METODOS PUBLICOS //
+/**
+ * Stores otrosDatos for idDefProc. Throws TrException when no row of TR_TIPOS_EVOLUCIONES has
+ * that X_TIEV, since nothing would be written.
+ */
 public void actualizarOtrosDatosDefProc (TpoPK idDefProc, String otrosDatos)
   throws TrException {
 
@@ -76,11 +87,18 @@
     pstmt.setBytes(1, otrosDatosArr);
     pstmt.setBigDecimal(2, idDefProc.getPkVal());
 
-    // The affected row count is not checked, so an X_TIEV that matches no row passes without
-    // error.
-    pstmt.executeUpdate();
+    // An X_TIEV that matches no row leaves nothing written, which the caller must hear about
+    // instead of taking the call as a successful save. Rows already changed cannot be taken
+    // back here, so only the empty case is reported.
+    int filas = pstmt.executeUpdate();
     pstmt.close();
 
+    if (filas == 0){
+      lanzarSinDefinicion(idDefProc, METHOD_NAME);
+    }
+
+   }catch(TrException ex){
+      throw ex;
    }catch(Exception ex){
       if (log.isErrorEnabled()) {
          log.error(ex);
@@ -94,7 +112,7 @@
 
 /**
  * Returns the stored text for idDefProc, decoded with the default charset, or null when there is
- * nothing to decode.
+ * nothing to decode. Throws TrException when no row has that X_TIEV, or when more than one does.
  */
 public String obtenerOtrosDatosDefProc (TpoPK idDefProc)
   throws TrException{
@@ -135,9 +153,14 @@
      pstmt.setBigDecimal(1, idDefProc.getPkVal());
      rs = pstmt.executeQuery();
 
-     // Only the value of the last matching row is kept. With no row, or with null from
-     // InputStreamToByte, the result stays null.
+     // X_TIEV must name exactly one definition. The loop stops at a second row so that an
+     // ambiguous key is reported rather than answered with whichever row came last. With null
+     // from InputStreamToByte, the result stays null.
+     int filas = 0;
      while (rs.next()){
+       filas++;
+       if (filas > 1) break;
+
        InputStream in_otros =  rs.getBinaryStream("B_OTROS_DATOS");
        aBytes = TrUtil.InputStreamToByte(in_otros);
 
@@ -146,8 +169,21 @@
      }
      rs.close();
      pstmt.close();
+
+     if (filas == 0){
+       lanzarSinDefinicion(idDefProc, METHOD_NAME);
+     }
+     if (filas > 1){
+       String msg = MSG_VARIAS_DEFINICIONES + idDefProc.getPkVal();
+       if (log.isInfoEnabled()){
+         log.info(msg, METHOD_NAME);
+       }
+       throw new TrException(msg);
+     }
      return otros;
 
+   }catch(TrException ex){
+     throw ex;
    }catch(Exception ex){
      if (log.isErrorEnabled()) {
         log.error(ex);
@@ -159,4 +195,18 @@
 
 }
 
+// METODOS PRIVADOS //
+/**
+ * Throws the TrException that reports idDefProc as unknown in TR_TIPOS_EVOLUCIONES.
+ */
+private void lanzarSinDefinicion (TpoPK idDefProc, String metodo)
+  throws TrException {
+
+    String msg = MSG_SIN_DEFINICION + idDefProc.getPkVal();
+    if (log.isInfoEnabled()){
+      log.info(msg, metodo);
+    }
+    throw new TrException(msg);
+}
+
   }
